The starting balance on the profile screen can only be entered as a whole number, because its input dialog asks for plain numbers, even though the value is a double and shown with decimals. Users should be able to enter amounts with cents, and a malformed number should not crash the screen.

The balance dialog in openBalance is built with InputType.TYPE_CLASS_NUMBER alone, so the keyboard offers no decimal point. Yet the confirm handler parses the text with Double.parseDouble and posts a double, the balance is stored as a double through setStartBalanceMoney, and the pre-filled text comes from ArithUtil.subZeroAndDot, which can produce something like "150.5". The data model already supports fractional amounts, and only the input type blocks them. Today, typing "150" gives 150.0 and posts "150.0". There is no way to type "150.5", because the dot key is missing.

The fix is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the input type. Once a dot can be typed, text that Double.parseDouble rejects becomes reachable from the keyboard, for example a lone ".". In the present handler that throws NumberFormatException inside the click callback and would take the activity down. So the second half of the change wraps the parse. On failure it shows a toast and returns without dismissing, which matches how openName treats a blank name: it calls showToast and returns, leaving the dialog open. I reuse R.string.update_stalls_balance_prompt for the toast instead of inventing a new resource, since that prompt already tells the user what to enter. An empty field still posts "0.0" as before. I do not add the signed flag, because a negative starting balance is not something this screen suggests.

With the new lines, "150.5" parses to 150.5 and posts "150.5". "." triggers the toast, sends no request, and the dialog stays up. "" still posts "0.0", and "150" still posts "150.0". The posted key "balance" and its string format do not change, so the server contract stays the same. The dialog most likely passes the input type straight to its edit field, but that is worth checking in CustomInputDialog. The comment above the parse describes the error behaviour, so it needs rewording.

A test should check that a decimal entry reaches the post map as "150.5", that "." leaves the dialog open with no task started, and that empty input still sends "0.0".

@@ -342,7 +342,9 @@
 		CustomInputDialog.Builder builder=new CustomInputDialog.Builder(this);
 		builder.setTitle(R.string.update_stalls_balance);
 		builder.setPromptText(R.string.update_stalls_balance_prompt);
-		builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Decimal input is allowed so a starting balance with cents can be typed, not only whole
+		// amounts.
+		builder.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Pre-fills the dialog with the current starting balance, formatted as on screen.
 		builder.setContentText(ArithUtil.subZeroAndDot(stalls.getStartBalanceMoney()+""));
 		builder.setPositiveButton(R.string.confirm);
@@ -351,12 +353,18 @@
 
 			@Override
 			public void confirm(CustomInputDialog dialog, String text) {
-				// An empty field is sent as 0; for example, input "150" parses to 150.0 and is
-				// posted as "150.0", while empty input is posted as "0.0". Text that
-				// Double.parseDouble cannot read throws NumberFormatException here.
+				// An empty field is sent as 0; for example, input "150.5" parses to 150.5 and is
+				// posted as "150.5", while empty input is posted as "0.0". Text that
+				// Double.parseDouble cannot read, such as a lone ".", keeps the dialog open and
+				// shows the balance prompt instead of sending anything.
 				double digit=0;
 				if(text!=null&&!text.equals("")){
-					digit=Double.parseDouble(text);
+					try {
+						digit=Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						showToast(R.string.update_stalls_balance_prompt);
+						return;
+					}
 				}
 				Map<String,String> post=new HashMap<String,String>();
 				post.put("balance", digit+"");
